The blur helpers in ImageLoader always blur at the same hard-coded strength of 100. This covers the resource, file and URL variants alike. A screen that wants a lighter frosted look behind readable content cannot ask for one. Neither can a screen that wants the plain image in some states. It would have to drop the helper and build its own Glide request. Callers should be able to choose the blur radius for each of the three blur loaders. Existing calls, such as the actor detail background, must look exactly as they do today.

There are three blur entry points: loadBlurResource, loadBlurFile and loadBlurUrl. Each builds its request by applying RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)). The radius is a literal 100 written three times. The only comment about it, in loadBlurResource, states that the image is blurred "at radius 100". Nothing in the signatures lets a caller influence it. So the strength of the blur is fixed for the whole app by this utility rather than by the screen that shows the image.

That is a real gap for a class whose job is to offer ready-made Glide variants. A background behind a title wants heavy blur. A thumbnail teaser might want a slight one. A screen that sometimes shows the image sharp would want no blur at all. Today each of those has to bypass ImageLoader and copy the request chain. The copy would also have to reproduce the per-variant differences: the null-context guard, the finishing-Activity check in loadBlurFile, the passed-context binding there, and the try/catch in loadBlurUrl. Letting the radius be passed in keeps all of that in one place.

I want an overload of each blur method that takes an extra int radius. The existing signatures become one-line delegations that pass a DEFAULT_BLUR_RADIUS of 100. An overload is better than changing the existing signatures, because current callers must keep compiling. The actor detail screen calls loadBlurUrl(this, iv_bg, mcover) with three arguments, and that call has to keep producing the same radius-100 blur. The constant replaces the three copies of the literal, so the default lives in one spot. The old methods stay public with unchanged names and parameter lists.

The overloads do not collide with anything. loadBlurFile already has four parameters (context, imageView, file, errorId), so its radius overload has five. loadBlurResource and loadBlurUrl gain a fourth int or radius parameter next to their three-argument forms. The argument types differ in count, so Java resolves them without ambiguity.

The options themselves move into a small private helper, blurOptions(int radius), placed at the end of the class. It keeps the existing style of the fully qualified BlurTransformation name, so no new import is needed. I also need to decide what a radius of zero or less means. I would rather not depend on how the transformation behaves with such a value; it is probably not meaningful and may fail inside the decode. Treating a non-positive radius as "no blur" is also a useful feature in its own right. For that case the helper returns an empty new RequestOptions(), and applying it leaves the request unchanged, so the image loads sharp. That lets a caller toggle blur with a single value instead of switching between loadBlurUrl and loadUrlSimple. Those two also differ in centerCrop, so switching between them would change more than the blur.

Each variant's own behaviour must survive. In loadBlurFile, the radius overload keeps both the null check and the Activity isFinishing check. It keeps binding to the passed context through Glide.with(context), and errorId still plays no part, so the comment saying so stays true. In loadBlurUrl, the radius overload keeps the try/catch, and building the options now happens inside it too. loadBlurResource keeps its bare null guard, with no try block, as before. Its comment changes to say the image is blurred at the given radius through blurOptions, because "radius 100" would otherwise become false.

Concrete examples make the compatibility clear. Take loadBlurUrl(activity, iv, "cover.jpg") today: it applies BlurTransformation(100). With the new lines it calls loadBlurUrl(activity, iv, "cover.jpg", 100), and blurOptions(100) returns bitmapTransform(new BlurTransformation(100)). The request is identical. Now take loadBlurResource(ctx, iv, id, 0). Today no such call exists. With the new lines, blurOptions(0) returns empty options, so the resource loads through AppContextHolder's context exactly like loadResource would, without blur. A call such as loadBlurFile(activity, iv, file, 0, 25) blurs at 25, bound to activity, and returns early if that activity is finishing.

The null-context guard deserves a note. The three-argument loadBlurResource and loadBlurUrl and the four-argument loadBlurFile now delegate straight to the radius overloads, which keep the check. A null context therefore still returns before anything touches Glide. Nothing changes in ordering, exceptions or printed stack traces for existing calls.

A test should pin down three things. First, each old signature produces the same options as the radius overload given DEFAULT_BLUR_RADIUS. Second, blurOptions with a positive radius carries a BlurTransformation, while blurOptions with 0 and with a negative value carries no transformation. Third, the radius overload of loadBlurFile still does nothing for a finishing Activity. The private helper is probably easiest to exercise through the public loaders with a mocked or Robolectric ImageView. Checking the resulting options directly would need the helper to be package-visible, and I do not want that just for tests.

@@ -30,6 +30,11 @@
  * 图片工具
  */
 public class ImageLoader {
+
+    /**
+     * Blur radius used by the blur helpers when the caller does not give one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 100;
 
     /**
      * Callback for loadBitmap, receiving the decoded bitmap once Glide has it.
@@ -284,20 +289,32 @@
 
     public static void loadBlurResource(final Context context, final ImageView imageView,
                                         int resourceId) {
-        if (context == null) {
-            return;
-        }
-
-        // Blurred by BlurTransformation at radius 100, applied as request options built by
-        // RequestOptions.bitmapTransform.
+        loadBlurResource(context, imageView, resourceId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads resourceId blurred at the given radius. A radius of zero or less loads it unblurred.
+     */
+    public static void loadBlurResource(final Context context, final ImageView imageView,
+                                        int resourceId, int radius) {
+        if (context == null) {
+            return;
+        }
+
+        // Blurred by BlurTransformation at radius, applied as request options built by
+        // blurOptions.
         Glide.with(AppContextHolder.getContext()).load(resourceId)
-                .apply(RequestOptions
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(imageView);
     }
 
     public static void loadBlurFile(final Context context, final ImageView imageView,
                                     File file, int errorId) {
+        loadBlurFile(context, imageView, file, errorId, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void loadBlurFile(final Context context, final ImageView imageView,
+                                    File file, int errorId, int radius) {
 
         if (context == null) {
             return;
@@ -309,23 +326,26 @@
         // Unlike the other blur variants, the request is tied to the passed context, so Glide
         // follows that context's lifecycle; errorId plays no part in the request.
         Glide.with(context).load(file)
-                .apply(RequestOptions
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(imageView);
 
 
     }
 
     public static void loadBlurUrl(Context context, final ImageView imageView, String url) {
-
-        if (context == null) {
-            return;
-        }
-
-        try {
-            Glide.with(AppContextHolder.getContext()).load(url)
-                    .apply(RequestOptions
-                            .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(100)))
+        loadBlurUrl(context, imageView, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void loadBlurUrl(Context context, final ImageView imageView, String url,
+                                   int radius) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Glide.with(AppContextHolder.getContext()).load(url)
+                    .apply(blurOptions(radius))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,5 +496,17 @@
         }
     }
 
+    /**
+     * Builds the request options that blur at radius, or empty options when radius is zero or
+     * less so the image loads unblurred.
+     */
+    private static RequestOptions blurOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions
+                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(radius));
+    }
+
 
 }
